When location services are switched off at the moment updates are started, turning GPS or network location on afterwards has no effect: the receiver gets nothing from that source until something starts updates again. A source that the user switches on later should begin delivering fixes by itself at the requested interval, so that a long-running tracking screen or service recovers. Sources already on, and apps holding only approximate location permission, must behave as before.

The cause sits in the loop in connect. Each of the two providers is asked isProviderEnabled once, and both requestLocationUpdates and the cached-fix lookup depend on that single answer. A provider that is off at that instant is never registered, so the platform has no listener to serve when the user turns it on. The comment above onStatusChanged admits as much: such a provider is used only from the next connect. That hurts callers that connect once and then run for a long time; the driver location service is one that connects with an interval, and probably does so once per run.

The platform already does the waiting for us. requestLocationUpdates accepts a provider that is switched off and starts sending fixes once it is enabled. So I would rather register up front than reconnect from onProviderEnabled: that callback only reaches listeners already registered for the provider, so it could not help in the very case that fails. A broadcast receiver for provider changes would work, but it needs its own registration and cleanup for something the existing listener can do.

Two things make blind registration unsafe. A device may lack a provider altogether, and requesting an unknown one throws IllegalArgumentException; isProviderEnabled has been filtering that out, so I need a check against getAllProviders, which also includes disabled ones. Second, on older Android versions a GPS request with only coarse permission throws SecurityException. Today a coarse-only app with GPS off never makes that request, and it must not start to. A switched-off GPS is therefore awaited only when fine permission is held. For a provider that is enabled the request goes out exactly as now, without these extra checks.

Take an interval of 30000 ms with GPS off and network on, fine permission granted. At present only network is registered, and turning GPS on a minute later changes nothing. With the new condition both are registered, and GPS fixes arrive once it is on. With both off, the present loop registers nothing at all; the new one registers both, and whichever comes on first starts delivering. With coarse permission only and GPS off, GPS is still skipped while network is registered, on or off. The getLastKnownLocation lookup stays limited to enabled providers, so the cached fix chosen at connect is the same as before.

The comments that describe registration by enabled state have to follow, including the one over onStatusChanged, which should keep the coarse-only GPS exception visible. A test should use a mocked LocationManager and pin down four cases: a disabled but known provider is requested with the given interval, one missing from getAllProviders is not, a disabled GPS under coarse permission is not, and getLastKnownLocation is never called for a disabled provider. The actual start of fixes after enabling belongs to the platform and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps one listener registration at a time: connect drops any previous one, registers for
- * whichever of the GPS and network providers are enabled and hands the freshest cached fix to the
+ * whichever of the GPS and network providers it can use, including ones that are still switched
+ * off and may be enabled later, and hands the freshest cached fix of the enabled ones to the
  * receiver at once. Each later fix goes through onLocationChanged, which stores it in the field
  * and in Prefs before passing it on. getLatitude and getLongitude therefore fall back to the last
  * saved coordinates when this instance has had no fix.
@@ -50,7 +51,23 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Starts updates every intervalMillis for the given receiver; without location permission nothing starts. */
+    /**
+     * Whether updates can be requested from a provider that is switched off. The device must have
+     * the provider, as requesting an unknown one throws, and GPS needs the fine permission, as
+     * older Android versions refuse it to an app that holds only the coarse one.
+     */
+    private boolean canWaitFor(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        return !LocationManager.GPS_PROVIDER.equals(provider)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts updates every intervalMillis for the given receiver; without location permission
+     * nothing starts. A provider that is switched off now joins in once the user enables it.
+     */
     @SuppressWarnings("MissingPermission")
     public void connect(LocationUpdate locationUpdate, long intervalMillis) {
         destroy();
@@ -62,8 +79,12 @@
         // UI thread; with both providers enabled, fixes from both arrive and the latest delivered
         // one replaces the field.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            boolean enabled = locationManager.isProviderEnabled(provider);
+            // A registration on a switched-off provider stays idle until the provider is enabled.
+            if (enabled || canWaitFor(provider)) {
                 locationManager.requestLocationUpdates(provider, intervalMillis, 0f, this, Looper.getMainLooper());
+            }
+            if (enabled) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Newest wins by fix time: a GPS fix at 100000 ms and a network fix at 120000 ms
                 // leave the network one. A fix kept from an earlier connect also competes, since
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Provider changes are not acted on: a provider enabled after connect is used only from the
-     * next connect.
+     * Provider changes need no action here: connect registers for switched-off providers too, and
+     * the platform starts their fixes once they are enabled. Only a GPS provider that was off while
+     * the fine permission was missing has to wait for the next connect.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
